When the two-button layout is edited so that one of its views no longer has the class this binding expects, binding fails with a bare ClassCastException. Examples are the first button becoming a plain button, or the text becoming something other than a TextView. The runtime's message names only two classes, and nothing says which id or layout is at fault. Missing views already get a clear message naming the id.

Wrong-class views, and a root that is not a ConstraintLayout, should fail with an equally readable message. It should name the id or the layout, the class found and the class expected. Lookup order and exception types stay the same.

Today bind walks three ids in a fixed order, first button, second button, text. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a MaterialButton or TextView local. That method is generic in its return type, so the cast happens at the assignment. A view that exists under the right id but has the wrong class throws a ClassCastException right there, before later ids are checked. The message of that exception comes from the runtime and names only the two classes involved. The root is handled the same way. It is cast to ConstraintLayout only after all three lookups succeed, and a wrong root again throws a plain ClassCastException.

Missing views are handled much better. The labelled block breaks out, id still holds the failing lookup, and getResourceName turns it into a readable name for the NullPointerException. So the file already explains one kind of layout mismatch well and leaves the other unexplained. If someone edits the layout XML and swaps a MaterialButton for an AppCompatButton, the crash says which classes clashed but not which of the three views, or which layout, is at fault. That is the gap I want to close.

My approach is to look each child up as a plain View and keep the null check and break exactly as they are. Then I pass the found view through a small private generic helper that takes the root, the id, the view and the expected Class. If the class does not match, the helper asks the resources for the id's name and throws a ClassCastException. Its text reads "View with ID: " followed by that name, " is ", the actual class name, ", expected ", and the expected class name. If the class matches, it returns the view cast to the expected type. The exception type stays ClassCastException, so anything that catches it keeps working. The missing-view NullPointerException and its exact text stay as they are.

I considered checking every view up front and reporting all mismatches together, but that would change which failure wins. Today a wrong-class first button throws before the second id is even looked up. A missing second button can only be reported if the first one passed. Checking type right after each null check keeps that order exactly. A wrong first button is still reported first, and a missing first button still wins over anything later. Because the helper uses Class.isInstance, subclasses of MaterialButton or TextView still pass, just as the implicit cast allowed them.

The root needs its own handling. I cannot reuse the id-based helper there, because the root of an inflated layout often has no id. In that case getId gives View.NO_ID, and getResourceName would itself throw a resource-not-found error and hide the real problem. So I name the layout instead, via getResourceName on LayoutIds.two_button, which the inflate method already uses as a layout resource. The message reads "Root of layout ", then the layout name, then the same "is … , expected …" tail naming ConstraintLayout. The check stays in the same position after the three lookups, so the order of failures does not change. The comment above it still holds in spirit, but it should say that the ClassCastException now carries a message naming the layout and both classes. I update it accordingly.

One edge case does not change. findChildViewById only searches children when the root is a ViewGroup, and probably returns null otherwise. A root that is a bare View therefore still fails with the missing-view NullPointerException for the first button, as it does today, and never reaches the root check. A root that is some other ViewGroup with all three children correct reaches the new check.

For example, suppose the layout still has all three ids but two_button_first is now an AppCompatButton. Today bind throws ClassCastException from the assignment, with a runtime message that names AppCompatButton and MaterialButton but neither the id nor the layout. With the new lines it throws ClassCastException with "View with ID: " plus the resource name of that id, probably ending in id/two_button_first. That is followed by " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

A second example: all three children are fine but the root is a LinearLayout. Today the cast in the return statement fails with another anonymous ClassCastException. With the new lines the message is "Root of layout " plus the layout's resource name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the text view is simply absent, both versions throw the same NullPointerException naming two_button_text.

The header comment currently says bind throws naming the first missing one. I extend it to say that a child or root of the wrong class throws ClassCastException naming the id or layout and both classes. The comment about id being reassigned before each lookup stays true, since each lookup still sets id first. No import is needed, because View is already imported and Class is from the standard library.

A test should inflate a layout variant in which each child in turn has a wrong class. It should assert the ClassCastException message names that id and both classes. It should also check that a wrong first button is reported even when the text is also missing. A root-variant test should check the layout-named message, and an existing missing-view case should still get the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout with two buttons and a text view. inflate creates the layout, and bind
  * finds the three children by id in order (first button, second button, text) and throws naming
- * the first missing one. None of the fields aliases the root; getRoot() is the only way to reach
- * it.
+ * the first missing one. A child or root of the wrong class throws ClassCastException naming the
+ * id (or, for the root, the layout) together with the class found and the class expected. None of
+ * the fields aliases the root; getRoot() is the only way to reach it.
  */
 package ui.binding;
 
@@ -69,28 +70,48 @@
     // at ViewIds.two_button_text, which getResourceName converts to a name for the exception.
     missingId: {
       id = ViewIds.two_button_first;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireType(rootView, id, firstView, MaterialButton.class);
 
       id = ViewIds.two_button_second;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireType(rootView, id, secondView, MaterialButton.class);
 
       id = ViewIds.two_button_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textCandidate, TextView.class);
 
-      // The root is cast only after all three lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all three lookups succeed; a root that is not a
+      // ConstraintLayout throws ClassCastException here, naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.two_button);
+        throw new ClassCastException("Root of layout " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, secondButton, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
